The lazy bind section test claims that each row is bound in both steps with its own item index, but it only proves this for the instant step. The lazy step appends a fixed word, so a wrong index there goes unnoticed. Only one row is read, and a list with no header is never tried.

The test should fail if either step gets an index other than the row's own, for every item, both behind a header and without one. A shifted index shows users the wrong content, so the check has to cover the whole claim.

The class comment promises that each row is bound in both steps with the item index of its own row, not its adapter position. The test below it checks less than that. It reads a single row, the one at adapter position 2, and expects "b lazy". The "b" comes from the instant step, which looks the item up through the position in the bind info. The " lazy" part comes from the lazy step, which appends a constant and never looks at the bind info it receives.

That constant is the cause of the gap. Suppose the adapter corrects the position for the instant step but hands the raw adapter position to the lazy step. For the row at position 2, the instant step sets "b", the lazy step receives 2 instead of 1, and the text still comes out as "b lazy". The assertion passes although half of what the class comment states is false. A test written for a two-step adapter should not be blind to the second step's index, because that is where a mapping is easily forgotten.

The smallest remedy is to let the lazy step do what the instant step already does: look the item up by the index it is given and show the result. The appended text becomes " lazy " followed by that item. A correct row for "b" then reads "b lazy b". With the fault above, the lazy step fetches the item at index 2 and the row reads "b lazy c", so the assertion fails and the text itself says which step went wrong.

I considered recording the positions in a list that each step writes to, and comparing that list afterwards. It would pin the order of binding across rows and the number of binds, which depend on how the list lays itself out and are not what this test is about. The row text keeps only the latest bind of each row. It also still shows that both steps act on the same holder, since an append on another holder would leave this row without its second half. Nothing of the old check is lost: the word, the item and the order of the two steps are all still in the expected string.

The second gap is that only the middle item is read. A mapping that is right for one row is probably right for the others, but the claim is about each row, and the edges are where offset errors show. With three items behind one header, the rows sit at positions 1, 2 and 3 and should read "a lazy a", "b lazy b" and "c lazy c". Position 1 is the first row after the header, and position 3 is the one where a raw position would point past the last item. Reading all three costs two extra calls.

The third gap is the list without a header. There the adapter position and the item index are the same number, so the rows at 0, 1 and 2 should give the same three texts and the count should be 3 rather than 4. This case matters as a counterpart: an adapter that always subtracts one, header or not, satisfies the header case completely. Only a list with no header catches it, because position 1 would then give "a" where "b" belongs, and position 0 would ask for an index below zero.

Both cases need the same section, binder, adapter and list, and the only difference is whether the header view is set. I therefore turn the present setup into one helper that takes that choice as a boolean and returns the laid-out list, and leave the rest of the setup as it is. Copying the setup into a second test would leave two blocks that have to be kept in step. Passing the header view in as an argument is awkward, because the view needs the activity that the setup itself creates.

The helper returns only the list. The item count can be read through the list's own adapter, which is the very adapter the setup attached, so the tests need no second return value. The pending main looper work still runs at the end of the setup, before any row is read, so a lazy step that is posted for later has finished by the time the assertions look at the text.

Reading a row becomes a small helper as well, since six rows are now compared. It names the adapter position in its failure message. Without that, a mismatch among several similar texts would not say at once which row it came from. A row that has no holder still ends the test with an exception, as it does today.

The comments have to follow. The comment at the top says the holder appends " lazy" and that the row at position 2 reads "b lazy", and the class comment speaks only of a section behind a header. Both would be false afterwards, so they should describe the two arrangements and the new row text. One thing still has to be checked when the tests run: that the adapter behaves well when no header is ever set. I expect it does, since a header is set by a separate call after the adapter is created, which makes it look optional.

@@ -1,10 +1,10 @@
 /*
  * Builds a MultiTypeAdapter section of three strings with one binder. Its holder sets the item
- * text in the instant bind step and appends " lazy" in the lazy step. The section is wrapped in
- * SimpleLazyBindAdapter with a header view and laid out in a RecyclerView. The header takes
- * adapter position 0, so the items occupy positions 1 to 3. Only if the adapter maps positions
- * back to item indexes, and runs both steps on the same holder, does the row at position 2 read "b
- * lazy".
+ * text in the instant bind step and appends " lazy " and the item again in the lazy step. The
+ * section is wrapped in SimpleLazyBindAdapter and laid out in a RecyclerView, once with a header
+ * view and once without. The header takes adapter position 0, so behind it the items occupy
+ * positions 1 to 3; without it they occupy 0 to 2. Only if the adapter maps positions back to item
+ * indexes for both steps, and runs both on the same holder, does the row of "b" read "b lazy b".
  */
 package app.sectionlist;
 
@@ -34,8 +34,9 @@
 import java.util.Arrays;
 
 /**
- * A multi-type section behind an adapter header, shown through the lazy bind adapter: each row
- * is bound in both steps with the item index of its own row, not its adapter position.
+ * A multi-type section, with and without an adapter header, shown through the lazy bind adapter:
+ * each row is bound in both steps with the item index of its own row, which behind a header is
+ * not its adapter position.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -43,6 +44,30 @@
 
     @Test
     public void rowsBehindTheHeaderBindTheirOwnItemInBothSteps() {
+        RecyclerView list = showSection(true);
+
+        // Three items plus the header view.
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Adapter position 2 is the second item, "b"; had the raw position been passed to either
+        // step, getItem(2) would put "c" in that step's half of the text.
+        assertRow("a lazy a", list, 1);
+        assertRow("b lazy b", list, 2);
+        assertRow("c lazy c", list, 3);
+    }
+
+    @Test
+    public void rowsWithoutAHeaderBindTheirOwnItemInBothSteps() {
+        RecyclerView list = showSection(false);
+
+        // Nothing but the items, so an adapter that always allowed for a header would be off by one.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertRow("a lazy a", list, 0);
+        assertRow("b lazy b", list, 1);
+        assertRow("c lazy c", list, 2);
+    }
+
+    /** Lays out the section "a", "b", "c" in a list, behind a header view if asked to. */
+    private static RecyclerView showSection(boolean withHeader) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MultiTypeAdapter<String> section = new MultiTypeAdapter<>();
         // Copied into an ArrayList because Arrays.asList alone gives a fixed-size list.
@@ -56,7 +81,9 @@
             }
         });
         SimpleLazyBindAdapter adapter = SimpleLazyBindAdapter.newInstance(section);
-        adapter.setHeaderView(new View(activity));
+        if (withHeader) {
+            adapter.setHeaderView(new View(activity));
+        }
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -65,12 +92,12 @@
         // finish before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Three items plus the header view.
-        assertEquals(4, adapter.getItemCount());
-        // Adapter position 2 is the second item, "b"; had the raw position been passed through,
-        // getItem(2) would give "c".
-        TextView row = (TextView) list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("b lazy", row.getText().toString());
+        return list;
+    }
+
+    private static void assertRow(String expected, RecyclerView list, int position) {
+        TextView row = (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals("row at adapter position " + position, expected, row.getText().toString());
     }
 
     private static class TextHolder extends BaseViewHolder {
@@ -88,7 +115,8 @@
 
         @Override
         public void onLazyBindViewHolder(SectionViewHolder holder, BindInfo bindInfo) {
-            ((TextView) itemView).append(" lazy");
+            // Looks the item up again, so that a wrong index in this step shows in the text too.
+            ((TextView) itemView).append(" lazy " + section.getItem(bindInfo.getPosition()));
         }
     }
 }
